A realized label cannot be repositioned today. Its anchor comes only from the NetGraphLabel's own anchor type, and it is resolved once and cached for node, port and edge labels. After that, every later anchor query and every realized yFiles label keeps the first position. A renderer that wants a label somewhere else would have to change the shared model label and throw the realizer away, which also loses the realizer binding. Callers need a way to give a label a different anchor type. Labels already realized should move to the new position, and later ones should start there. Clearing the choice should fall back to the label's own anchor.

Today all three anchor paths work the same way. setupNodeAnchor, setupPortAnchor and setupEdgeAnchor each check whether their boxed Byte field is still null. If it is, they call setupRenderableLabel, read renderableLabel.getAnchor(), and map it through an if-chain. Node and port use a default of 113 and the same table. Edge uses a default of 127 and its own table. The result is stored in nodeAnchor, portAnchor or edgeAnchor. The getNodeAnchor comment states the consequence directly: once computed, the byte never changes, even if the label's anchor type does.

The realized labels copy that byte at build time. setupNodeLabel reads nodeAnchor, picks model 1 for anchor 100 and model 5 otherwise, and calls setPosition. setupPortLabel uses the same 100 rule. setupEdgeLabel picks model 1 for 12 and model 2 otherwise. After that, getYLabel just returns the cached label and never looks at the anchor again. Nothing can move a label, and the only input that decides its position is the model label's anchor type.

I want a single public entry point that takes a NetGraphAnchorType. I choose the enum rather than a raw byte for two reasons. A byte would mean something different for node and port labels (the 1xx range) than for edge labels (10 to 18 and 127). The enum also lets the existing tables keep doing the translation for each kind. One override then applies to all three kinds, the same way the model label's own anchor type does now. I call it setAnchor and store the value in a new protected field, anchorOverride. The constructor initializes that field to null alongside the other fields it already nulls.

For the tables to see the override, each of the three setup methods needs one changed line. Where they now read renderableLabel.getAnchor(), they will call a small protected helper, resolveAnchorType. It returns anchorOverride when that is non-null. Otherwise it calls setupRenderableLabel and returns renderableLabel.getAnchor(). The if-chains themselves stay untouched, so every synonym keeps its value, and a null or unlisted type still falls to 113 or 127. I considered folding the three tables into one shared mapper while I am there. That is a separate restructuring, and it would make this change much larger without adding anything the feature needs.

setAnchor first stores the override. It then clears all three cached anchors, so any later getNodeAnchor, getPortAnchor or getEdgeAnchor call resolves again from the new type. That matches what the edge and vertex realizers rely on when they ask for the anchor after building the label. Labels that are not built yet need nothing more, because their setup methods will read the fresh anchor when they run.

Labels that are already built have to be moved. For each of nodeLabel, portLabel and edgeLabel that is non-null, setAnchor calls the matching setup*Anchor method. It then applies the same model choice the setup*Label method uses (100 to model 1 or 5 for node and port, 12 to model 1 or 2 for edge) and calls setPosition with the new byte. I repeat the if/else with the same "centered anchor" and "any other anchor" comments so the rule reads the same in both places. Pulling the rule into a shared helper would mean touching the three setup*Label methods too, and NetGraphYNodeLabel, NetGraphYPortLabel and NetGraphYEdgeLabel are different types with no common setModel I can rely on.

Rebuilding the label is the wrong way to reposition it. Setting nodeLabel back to null would make the next getYLabel create a fresh object while nodeRealizer is still bound. The bind block only runs when the realizer field is null, so the new label would never receive bindRealizer or bindModelLabel. The old object may also already be added to a realizer through addLabel. Changing model and position on the existing object keeps its identity, its text, colors, font, icon and bindings.

Here is an example. Take a label whose own anchor type is Center. At present, getNodeAnchor returns 100 and the node label gets model 1 and position 100. getEdgeAnchor returns 12 and the edge label gets model 1 and position 12. With the new code, after setAnchor(NetGraphAnchorType.TopLeft), getNodeAnchor returns 104. An already realized node label is switched to model 5 and position 104. The edge anchor becomes 13, and the edge label moves to model 2 and position 13. A port label in the same realizer gets 104 and model 5, like the node label.

Second example: a label with no anchor type, then setAnchor(NetGraphAnchorType.Center) followed by setAnchor(null). The first call gives node 100 and edge 12. The second drops the override, and resolveAnchorType falls back to renderableLabel.getAnchor(), which is null. The tables then give their defaults again: 113 for node and port (model 5), and 127 for edge (model 2). That is exactly what the object produced before either call.

A side effect of passing null is that it re-reads the renderable label's anchor type. If the renderable instance is the same object as the model label, or shares its state, this probably also picks up a changed anchor on the model. If packagePrivateGetRenderableInstance returns a snapshot, it will not. I don't rely on either case. The promise is only that null means "use the label's own anchor type as the renderable form reports it". renderableLabel itself stays cached, so text and image are not re-resolved.

The getNodeAnchor comment says later calls return the same byte even after the anchor type changes. That would become misleading, so I extend it to say this holds until setAnchor clears the cached value. The setupRenderableLabel comment, which says every setup method calls it first, stays true: the anchor methods still call it before resolveAnchorType, and the helper calls it itself when no override is set. The constructor comment about null being the "not yet computed" marker does not cover the new field, since a null anchorOverride means the label's own anchor type is used, not that a value is yet to be computed.

None of this changes anything for existing callers. The realizers construct the object, call getYLabel, and read an anchor. With no setAnchor call, anchorOverride stays null, resolveAnchorType returns exactly renderableLabel.getAnchor(), and every byte, model and position is as before. The realizer binding rules and the "Same realizer required" checks are untouched. Whether a realizer needs a repaint after a position change is left to the caller, as with any other label mutation in yFiles.

Tests should pin down four things. The anchors with no override should equal the current values for a few types (Center gives 100 and 12, Bottom gives 109 and 11, null gives 113 and 127). After setAnchor, all three getters should return the overridden table values. A label obtained from getYLabel before setAnchor should be the same instance afterwards, with the new model and position. setAnchor(null) should restore the original values. It is also worth checking that calling setAnchor before any label is built makes the first getYLabel build the label directly at the overridden position.

@@ -43,6 +43,12 @@
 
   // label image
   protected NetGraphMultiResolutionImage labelImage;
+
+  /**
+   * Anchor type set through setAnchor. When non-null it takes the place of the renderable label's
+   * own anchor type in every anchor table; null means the label's anchor type is used.
+   */
+  protected NetGraphAnchorType anchorOverride;
 
   // node related anchor, yFiles label and realizer
   protected Byte nodeAnchor;
@@ -112,6 +118,7 @@
     portLabel = null;
     portRealizer = null;
     labelImage = null;
+    anchorOverride = null;
   }
 
   /**
@@ -301,7 +308,7 @@
 
       int anchor = 113;
 
-      NetGraphAnchorType anchorType = renderableLabel.getAnchor();
+      NetGraphAnchorType anchorType = resolveAnchorType();
       if (anchorType != null) {
         if (anchorType == NetGraphAnchorType.Bottom) {
           anchor = 109;
@@ -369,7 +376,7 @@
 
       int anchor = 113;
 
-      NetGraphAnchorType anchorType = renderableLabel.getAnchor();
+      NetGraphAnchorType anchorType = resolveAnchorType();
       if (anchorType != null) {
         if (anchorType == NetGraphAnchorType.Bottom) {
           anchor = 109;
@@ -437,7 +444,7 @@
 
       int anchor = 127;
 
-      NetGraphAnchorType anchorType = renderableLabel.getAnchor();
+      NetGraphAnchorType anchorType = resolveAnchorType();
       if (anchorType != null) {
         if (anchorType == NetGraphAnchorType.Bottom) {
           anchor = 11;
@@ -514,7 +521,7 @@
    */
   public byte getNodeAnchor() {
     // Resolves and caches the anchor on first use. Later calls return the same byte, even if the
-    // label's anchor type has changed since.
+    // label's anchor type has changed since, until setAnchor clears the cached value.
     setupNodeAnchor();
     return nodeAnchor.byteValue();
   }
@@ -539,6 +546,74 @@
     // Falls back to 127 when the renderable label has no recognised anchor type.
     setupEdgeAnchor();
     return edgeAnchor.byteValue();
+  }
+
+  /**
+   * Returns the anchor type used by the anchor tables: the override set through setAnchor if there
+   * is one, otherwise the anchor type of the renderable NetGraphLabel.
+   * 
+   * @return anchor type to be mapped, possibly null
+   */
+  protected NetGraphAnchorType resolveAnchorType() {
+    if (anchorOverride != null) {
+      return anchorOverride;
+    }
+    setupRenderableLabel();
+    return renderableLabel.getAnchor();
+  }
+
+  /**
+   * Overrides the anchor type of the renderable NetGraphLabel for node, port and edge labels.
+   * Labels that are already realized are moved to the new position; labels realized later use it
+   * from the start. Passing null drops the override and returns to the label's own anchor type.
+   * 
+   * @param anchorType
+   *          the anchor type to be used, or null for the label's own anchor type
+   */
+  public void setAnchor(NetGraphAnchorType anchorType) {
+    anchorOverride = anchorType;
+    // Drop the cached anchors so that every kind is resolved again from the new anchor type.
+    nodeAnchor = null;
+    portAnchor = null;
+    edgeAnchor = null;
+
+    // Labels already built keep their identity and bindings; only model and position change.
+    if (nodeLabel != null) {
+      setupNodeAnchor();
+      byte anchor = nodeAnchor.byteValue();
+      if (anchor == 100) {
+        // centered anchor
+        nodeLabel.setModel((byte) 1);
+      } else {
+        // any other anchor
+        nodeLabel.setModel((byte) 5);
+      }
+      nodeLabel.setPosition(anchor);
+    }
+    if (portLabel != null) {
+      setupPortAnchor();
+      byte anchor = portAnchor.byteValue();
+      if (anchor == 100) {
+        // centered anchor
+        portLabel.setModel((byte) 1);
+      } else {
+        // any other anchor
+        portLabel.setModel((byte) 5);
+      }
+      portLabel.setPosition(anchor);
+    }
+    if (edgeLabel != null) {
+      setupEdgeAnchor();
+      byte anchor = edgeAnchor.byteValue();
+      if (anchor == 12) {
+        // centered anchor
+        edgeLabel.setModel((byte) 1);
+      } else {
+        // any other anchor
+        edgeLabel.setModel((byte) 2);
+      }
+      edgeLabel.setPosition(anchor);
+    }
   }
 
   /**
